The tag page always opens its post list sorted by time. A reader who prefers 智能排序 can pick it in the sort popup, but the choice lasts only as long as that page, so they have to pick it again on every tag they open. Please make tag pages open in the order the reader last chose on that device, with the sort label, the popup highlight and the first list request all agreeing. Someone who has never chosen should still get 时间排序. A choice made on one page need not reorder other pages that are already open.

The order of the list lives in one private field, `sortType`, which is initialised to 1. That value picks the "时间排序" label, and the comments around it say it is also what the list request sends as its status. Nothing outside the fragment instance holds it, so a choice made in the popup disappears with the page it was made on.

The cost to the reader is easy to trace. Choosing 智能排序 sets `sortType` to 0, hands 0 to the `LabelInterestApiModel` provider, changes the label and refreshes. That works for the current tag. The next tag is a new fragment with a new field, so it is back at 1. `LabelDetailActivity` builds the fragment from the tag id alone, so no order travels with it either.

The order is a reading preference more than a property of one tag, which decides where it should live. The two options are the same on every tag page, and someone who likes one of them on one tag probably likes it on the next. I therefore want a single value per device, shared by all tag pages, and not one value per tag id.

Fragment arguments would be another place to keep it. They would bring the order back when the system recreates one page, but they would do nothing for the next tag the reader opens, which is the main complaint. A parameter on the constructor has the same limit and pushes the job onto whoever opens the page. Shared preferences solve the real case, need no change from callers, and come with the platform, so the only new import is `Context` for `MODE_PRIVATE`.

Reading has to happen before anything uses the value. The label is set right after the views are found, and the list provider picks up `sortType` once, further down, when it is configured. So I assign `sortType` from storage just before the label is written. The label, the provider's status and later the popup colours then all derive from the same field, and they cannot disagree on the first load.

Writing belongs at the moment of choice. The two click listeners in the popup presently repeat the same steps with different literals: update the field, call `setStatus`, set the label, call `autoRefresh`. Adding a save to each would mean a fifth step kept in two copies. I move the steps into `changeSortType`, which takes the chosen order, and leave the listeners with dismissing the popup and naming their option. The order that matters is kept: the field and the status are both updated before `autoRefresh`, so the refresh asks for the new order.

The label text is also written in three places today, once at start and once per listener. With `showSortType` there is one expression that maps the field to "智能排序" or "时间排序", used both at start and after a choice. That is worth having here because the starting label now really can be either text, whereas until now the field always holds 1 the first time the label is written.

Once the number is stored on the device it outlives the code that wrote it, so I want the two values named. `SORT_AUTO` is 0 and `SORT_TIME` is 1, exactly the numbers in use now, so what the server receives for each option is unchanged. The popup's colour check compares against the name too, while the colours themselves stay as they are.

Take a reader who has picked 智能排序 on one tag and opens another. Under the present lines the second page starts with `sortType` at 1, shows "时间排序" and loads by time. Under the new lines the pick stores 0 under `sort_type`, the second page reads 0, shows "智能排序", and the provider is configured from a field that already holds 0. Opening the popup there gives 智能排序 the highlighted colour, since the check runs against the same field.

For a reader who has never touched the popup there is no stored entry, so `getInt` returns its default, `SORT_TIME`. The page shows "时间排序" and requests status 1, just as today. I also do not trust the stored number blindly: `loadSortType` returns `SORT_AUTO` only for an exact 0 and `SORT_TIME` for everything else. If some later build left a 7 there, the page would fall back to 1 and not send 7 to the server under a label that says time.

Several pages can be open at once. If the reader switches to 时间排序 on a second tag and goes back to a first one still showing 智能排序, the first page keeps its own field and its list, because storage is read only during setup. If that first page's view is built again, it takes the stored 1, and its label and list follow together. I think the latest choice winning at that point is right, and it is simpler than tracking a separate order per page.

Picking the option that is already selected still triggers a refresh, as it does now. It would be tempting to skip it, but a reader may use it as a way to reload, and it has nothing to do with remembering the order. Saving the same value again is harmless. I use `apply` so the write to disk does not hold up the tap; the value in memory is updated at once, so a tag opened immediately afterwards already reads the new order.

Access to preferences needs a context. At setup the views have just been looked up, so the fragment should be attached, and `requireContext` is safe. The save happens on a tap inside a popup anchored to this page, which in practice means the page is still there. The file name and key are private constants in the companion object; `tag_detail` looks specific enough, though it is worth a quick check that nothing else in the app uses a preferences file of that name.

A test should pin down four things. With empty preferences, the label is "时间排序" and the list request carries status 1. After choosing 智能排序, a newly created fragment for a different tag id shows "智能排序" and its first request carries 0. After choosing 时间排序 again, the next fragment is back to 1. And with an unknown number stored, such as 7, the page behaves as it does with nothing stored. The comments that describe where `sortType` starts and how it reaches the provider also need to change, since they would otherwise describe a fixed default and `setStatus` calls in the popup that are no longer there.

@@ -5,11 +5,13 @@
  * LabelInfoApiModel fills the header and LabelInterestApiModel fills the list, and each list
  * refresh also runs the header provider again. Two fields carry state between these paths: data
  * holds the loaded tag for the follow toggle and the share menu, and sortType holds the chosen
- * order for the sort popup and the list requests. The views must be found before any listener or
- * provider callback touches them.
+ * order for the sort popup and the list requests. That order is also kept in shared preferences,
+ * so each tag page opens in the one last chosen on any of them. The views must be found before any
+ * listener or provider callback touches them.
  */
 package com.selrenix.label.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -89,10 +91,11 @@
     private lateinit var tvFocus: TextView
 
     /**
-     * Only 0 and 1 are used: they pick the label tvSort shows and are passed as the list request's
-     * status. The default of 1 selects the second label.
-     */
-    private var sortType = 1
+     * Either SORT_AUTO or SORT_TIME: it picks the label tvSort shows and is passed as the list
+     * request's status. onFragmentCreated replaces this initial value with the order last chosen
+     * on any tag page.
+     */
+    private var sortType = SORT_TIME
     /**
      * Stays null until the header load delivers a tag; the follow click and getShareParams both
      * read it.
@@ -118,11 +121,10 @@
         recyclerView = findViewById(R.id.recycler_view)
         appBarLayout = findViewById(R.id.app_bar_layout)
         tvFocus = findViewById(R.id.tv_focus)
-        if (sortType == 0) {
-            tvSort.text = "智能排序"
-        } else {
-            tvSort.text = "时间排序"
-        }
+        // Restored before the label and the list provider read it, so both start from the same
+        // order.
+        sortType = loadSortType()
+        showSortType()
         // The offset is 0 when the app bar is fully expanded and grows negative as it collapses,
         // so abs gives the scrolled distance; for example, -120 reaches the toolbar as 120f.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -173,28 +175,16 @@
                     val tvTime: TextView = contentView.findViewById(R.id.tv_time)
                     tvAuto.setOnClickListener {
                         popupWindow.dismiss()
-                        // sortType is updated before setStatus and autoRefresh, so the refresh
-                        // that follows requests the new order.
-                        sortType = 0
-                        getProvider(
-                            LabelInterestApiModel::class
-                        ).setStatus(sortType)
-                        tvSort.text = "智能排序"
-                        smartRefreshLayout.autoRefresh()
+                        changeSortType(SORT_AUTO)
                     }
                     tvTime.setOnClickListener {
                         popupWindow.dismiss()
-                        sortType = 1
-                        tvSort.text = "时间排序"
-                        getProvider(
-                            LabelInterestApiModel::class
-                        ).setStatus(sortType)
-                        smartRefreshLayout.autoRefresh()
+                        changeSortType(SORT_TIME)
                     }
 
                     // The option matching the current sortType gets the color2D3F56 color and the
                     // other gets colorCFD8E2.
-                    if (sortType == 0) {
+                    if (sortType == SORT_AUTO) {
                         tvAuto.setTextColor(SkinManager.getInstance().getColor(R.color.color2D3F56))
                         tvTime.setTextColor(SkinManager.getInstance().getColor(R.color.colorCFD8E2))
                     } else {
@@ -243,8 +233,9 @@
             .bindErrorView(this)
             .byCache()
 
-        // The list provider reads sortType once here. Later changes reach it only through the
-        // setStatus calls in the sort popup, and autoRefresh at the end starts the first load.
+        // The list provider reads sortType once here, after it has been restored. Later changes
+        // reach it only through the setStatus call in changeSortType, and autoRefresh at the end
+        // starts the first load.
         getProvider(LabelInterestApiModel::class)
             .bindRefreshView(smartRefreshLayout)
             .setId(tagID)
@@ -327,5 +318,52 @@
         showToast(message)
     }
 
+    /**
+     * Applies an order picked in the sort popup to this page and remembers it for the tag pages
+     * opened later.
+     */
+    private fun changeSortType(newSortType: Int) {
+        sortType = newSortType
+        saveSortType()
+        showSortType()
+        // sortType is updated before setStatus and autoRefresh, so the refresh that follows
+        // requests the new order.
+        getProvider(
+            LabelInterestApiModel::class
+        ).setStatus(sortType)
+        smartRefreshLayout.autoRefresh()
+    }
+
+    private fun showSortType() {
+        tvSort.text = if (sortType == SORT_AUTO) "智能排序" else "时间排序"
+    }
+
+    /**
+     * Gives SORT_TIME when nothing was chosen yet or the stored number is not a known order.
+     */
+    private fun loadSortType(): Int {
+        val saved = sortPreferences().getInt(KEY_SORT_TYPE, SORT_TIME)
+        return if (saved == SORT_AUTO) SORT_AUTO else SORT_TIME
+    }
+
+    private fun saveSortType() {
+        sortPreferences().edit().putInt(KEY_SORT_TYPE, sortType).apply()
+    }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Both values are sent as the list request's status and stored on the device, so they must
+         * keep their numbers.
+         */
+        const val SORT_AUTO = 0
+        const val SORT_TIME = 1
+
+        const val PREFERENCES_NAME = "tag_detail"
+        const val KEY_SORT_TYPE = "sort_type"
+    }
+
 
 }
